When an HTTP request in executeRequest times out, the caller gets the same "网络连接失败，请检查网络状态" text as for any other failure. That tells the user to check a network that is actually working. Timeouts should get their own message suggesting a retry. All other failures should keep today's text.

executeRequest builds a DefaultHttpClient with a connection timeout and a socket timeout, then sends the request. Its inner catch (Exception e) turns every failure into the same RESPONSE_RESULT entry, "网络连接失败，请检查网络状态". That covers a missing network, a refused connection, a null requestType and a NullPointerException from a null form value. It also covers the two timeouts configured a few lines above. For a slow or overloaded server the message is misleading: the device is connected, and telling the user to check the network state points them the wrong way.

The exception already carries the distinction. The Apache client reports a connect timeout as ConnectTimeoutException from org.apache.http.conn, and that also covers its pool-timeout subclass. A read timeout arrives as java.net.SocketTimeoutException. I test the caught exception with instanceof inside the existing catch and choose the message from that. I prefer this to adding separate catch clauses, which would repeat the map construction. A multi-catch would also need a newer language level than this code otherwise assumes. The catch still logs the exception and still returns the map rather than rethrowing, so the contract stays the same: failures come back as RESPONSE_RESULT. Only the text differs, and only for timeouts. Both exception types need imports, and the comment about a "fixed failure message" has to be corrected.

Some examples. A server that accepts no connection before the connect timeout today yields RESPONSE_RESULT "网络连接失败，请检查网络状态". After the change it yields "网络连接超时，请稍后重试". A server that connects but stalls past the socket timeout behaves the same way. A null requestType still throws a NullPointerException, and a non-200 status still maps to the code as text, such as "404". Both of those keep their current results.

A test should point executeRequest at an address that never answers and assert the timeout text. It should also pin down that a non-timeout failure, such as a null requestType, still returns the original message. Callers that compare against the old string probably only do so to detect failure generally, which still needs checking.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +44,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -288,10 +290,17 @@
 			} catch (Exception e) {
 				LogUtil.i("Exception", e.toString());
 				// Failures while building or sending the request are not rethrown; the caller gets
-				// RESPONSE_RESULT holding a fixed failure message instead of a body.
+				// RESPONSE_RESULT holding a failure message instead of a body. A connect or read
+				// timeout gets its own message so the user knows to retry rather than to check
+				// the network settings; every other failure keeps the general message.
+				String failMessage = "网络连接失败，请检查网络状态";
+				if (e instanceof ConnectTimeoutException
+						|| e instanceof SocketTimeoutException) {
+					failMessage = "网络连接超时，请稍后重试";
+				}
 				return_bundle = new HashMap<String, String>();
 				try {
-					return_bundle.put(Globe.RESPONSE_RESULT, "网络连接失败，请检查网络状态");
+					return_bundle.put(Globe.RESPONSE_RESULT, failMessage);
 				} catch (Exception e2) {
 				}
 			}
